The satellite finder's compass is checked at a single heading. Every look-angle check turns the phone to 200.4° only, so the heading readout, the quarter name and the satellite pointer are never tested in the other three quarters. The no-fix test obtains the orientation sensor but never turns the phone. Switching back from 中星9号 to 中星9A is never exercised. Every place tested so far lies north of 39°N.

The finder tests should turn the phone through all four quarters and check that the pointer still finds the satellite. They should cover the way back to 中星9A and a place well to the south. Turning the phone must leave the elevation alone.

The satellite finder test works through one helper, assertLookAngles. It computes the expected azimuth and elevation with lookAngles and checks the elevation parsed out of tv_angle to within 0.1°. It then sends one orientation event at 200.4° and checks three things: tv_sensor reads 西南, tv_number reads 200°, and 200 plus the pointer's rotation equals the azimuth to within 0.05°. Every call uses that same heading. Whatever the screen does with headings in the other three quarters is untested: which quarter name it picks, how it formats the degrees, and how it turns the pointer.

A heading of 45.4° shows the gap. Under the present lines no such event is ever sent, so a screen that always printed 西南, or that broke when the pointer's rotation went past ±180°, would still pass. Under the new lines a 45.4° event must produce 东北 and 45°. Adding 45 to the pointer's rotation must then land on the azimuth, measured round the circle.

I pick one heading inside each of the three untested quarters: 45.4°, 135.4°, 315.4°. Their expected quarters are 东北, 东南, 西北, and their whole degrees are 45, 135, 315. The existing comment calls 西南 a "quarter name", and 200.4° sits inside the south-west quarter. Mid-quarter headings therefore only rely on the split into four that the comment already describes. The .4 fraction keeps truncation and rounding in agreement, since both give 45 from 45.4. I do not probe exact cardinal headings like 90°, because the test has no basis for how the screen names a boundary.

The pointer needs more care than at 200°. At that heading the existing check adds 200 to the rotation and compares the sum straight to the azimuth, which works because the Beijing and Urumqi azimuths lie near 200°. At 45° the needed turn is about 150°, and at 315° it is about −115°. The screen could store the latter as −115° or as 245°. The extra headings therefore compare the difference reduced to the range −180..180 and expect zero within 0.05°.

The 200.4° check stays exactly as it is, with its direct comparison. Wrapping it too would loosen a check that holds today. The comparison uses the whole-degree heading, as the existing check does with 200. A screen that used 200.4 would miss by 0.4°, well outside the 0.05° tolerance, so the whole-degree reading is the established behaviour.

The elevation depends only on the place and the satellite, so turning the phone must not change it. I capture tv_angle before any event and compare it after the last heading. The parsing of 仰角：…° moves into a small elevation(screen) helper, together with the prefix and suffix check and its comment. The new southern test needs the number on its own to compare two places, and assertLookAngles reads it through the same helper. Sending an event moves into turn(orientation, degrees), beside phone(), which builds the sensor. Both assertLookAngles and the no-fix test use it.

In withoutFixOrCellsTheLocationScreensSaySo, phone() returns a sensor that is stored in orientation and never used. With no fix, the compass should still read the phone. The test now turns it to 135.4° and expects 东南 and 135°, and it checks again that tv_angle has not moved. I check no pointer rotation there, because without a position there is no azimuth to compare against.

The main finder test starts on 中星9A, switches to 中星9号 with btn_9B, and never goes back. In the no-fix test, btn_9A is pressed only to provoke the 请先定位后，再获取卫星方位 toast. With a fix in Beijing, pressing btn_9A after btn_9B must restore 当前卫星：中星9A and the 101.4°E look angles. In Urumqi the test clicks btn_9B but never reads tv_current_satellite afterwards. It now expects 中星9号 there, then switches back to 中星9A and checks those angles again.

Beijing and Urumqi are both near 40–44°N. A new test moves the finder to Guangzhou at {23.1291, 113.2644}. It uses the same pattern the Urumqi leg does: a fix, 重新定位, a second fix. The location line must read 位置：广东省广州市越秀区. The earlier test shows that after 重新定位 the finder is back on 中星9A, so that is expected here as well.

The coordinates follow the existing comments' arithmetic. For longitude, 0.2644×60 = 15.864′ and 0.864×60 = 51.84″, giving 经度：113°15′51″. For latitude, 0.1291×60 = 7.746′ and 0.746×60 = 44.76″, giving 纬度：23°7′44″. Neither fraction is near a carry, so truncation is unambiguous.

Nearly 17° closer to the equator, the satellite must stand higher than in Beijing. The test compares the two elevations the screen shows and also checks Guangzhou's against the geometry. Guangzhou is east of 101.4°E, as Beijing is, so the azimuth is again a little west of south, roughly 208°. That keeps the unchanged 200 + rotation check comfortably in range. The same holds for 92.2°E after btn_9B.

The javadoc on URUMQI says "Both places"; with Guangzhou there are three, so it has to say so. The heading table sits beside the places as three parallel arrays, in the same style as names and targets in assertToolGrid, and its comment spells out that the entries pair by index.

No check is dropped or loosened. The 200.4° assertions, the elevation tolerance and the existing sequence of clicks and fixes are all unchanged. Every new assertion is added on top of them, and assertLookAngles still leaves the last heading in place for the next call, which starts by sending 200.4° again.

@@ -300,10 +300,22 @@
 
     private static final double[] BEIJING = {39.9042, 116.4074};
     /**
-     * Both places are given as {latitude, longitude} in degrees, the order that fix() and
+     * All three places are given as {latitude, longitude} in degrees, the order that fix() and
      * lookAngles() read.
      */
     private static final double[] URUMQI = {43.8256, 87.6168};
+    /** Far south of the other two, and east of 中星9A's longitude as Beijing is. */
+    private static final double[] GUANGZHOU = {23.1291, 113.2644};
+
+    /**
+     * Headings sent after 200.4°, one inside each of the other three quarters, with the whole
+     * degrees and the quarter name the screen must show for each; the three arrays pair by index.
+     * The fractions stay clear of the quarter boundaries and of .5, so truncating and rounding give
+     * the same whole degree.
+     */
+    private static final float[] HEADINGS = {45.4f, 135.4f, 315.4f};
+    private static final int[] WHOLE_DEGREES = {45, 135, 315};
+    private static final String[] QUARTERS = {"东北", "东南", "西北"};
 
     /**
      * Time given to each simulated fix, advanced 1000 ms per fix so that each fix is later than
@@ -320,6 +332,13 @@
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         shadowOf((SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
         return orientation;
+    }
+
+    /** Sends one orientation event whose first value, the heading, is {@code degrees}. */
+    private static void turn(Sensor orientation, float degrees) {
+        SensorManager sensors = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{degrees, 0f, 0f}).build());
     }
 
     /** A GPS fix at lat/lng whose address the geocoder gives as {@code line}. */
@@ -378,25 +397,49 @@
         return new double[]{azimuth, elevation};
     }
 
-    /** Turns the phone to a heading and checks the satellite's pointer and the elevation the screen shows. */
+    /** The elevation the finder shows, read as a number of degrees. */
+    private static double elevation(FindSatelliteActivity screen) {
+        String angle = text(screen, R.id.tv_angle);
+        // The text must read 仰角：, then a number, then °. The three-character prefix and the
+        // trailing degree sign are cut off below to parse the number.
+        assertTrue(angle, angle.startsWith("仰角：") && angle.endsWith("°"));
+        return Double.parseDouble(angle.substring(3, angle.length() - 1));
+    }
+
+    /**
+     * Checks that the pointer, turned by its rotation from a whole-degree heading, lands on the
+     * azimuth. The difference is taken round the circle, so a rotation of −115° and one of 245°
+     * count as the same direction.
+     */
+    private static void assertPointsAt(double azimuth, int heading, View pointer) {
+        double off = (((heading + pointer.getRotation() - azimuth) % 360) + 540) % 360 - 180;
+        assertEquals("pointer at heading " + heading, 0, off, 0.05);
+    }
+
+    /** Turns the phone to each quarter and checks the satellite's pointer and the elevation the screen shows. */
     private static void assertLookAngles(FindSatelliteActivity screen, Sensor orientation, double[] position,
                                          double satelliteLongitude) {
         double[] expected = lookAngles(position, satelliteLongitude);
         String angle = text(screen, R.id.tv_angle);
-        // The text must read 仰角：, then a number, then °. The three-character prefix and the
-        // trailing degree sign are cut off below to parse the number.
-        assertTrue(angle, angle.startsWith("仰角：") && angle.endsWith("°"));
         // The screen takes the earth's radius over the orbit's as 0.15 (0.1513): a few hundredths of a degree.
-        assertEquals(expected[1], Double.parseDouble(angle.substring(3, angle.length() - 1)), 0.1);
-        SensorManager sensors = (SensorManager) App.getContext().getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(expected[1], elevation(screen), 0.1);
         // Sends a heading of 200.4° as the orientation event's first value. The screen must show
         // the whole-degree 200° and the quarter name 西南.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{200.4f, 0f, 0f}).build());
+        turn(orientation, 200.4f);
         assertEquals("西南", text(screen, R.id.tv_sensor));
         assertEquals("200°", text(screen, R.id.tv_number));
         // The pointer turns from the phone's heading to the satellite's azimuth.
         assertEquals(expected[0], 200 + screen.findViewById(R.id.iv_satellite_pointer).getRotation(), 0.05);
+        // In the other three quarters the pointer may need to turn past ±180°, so it is compared
+        // round the circle.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            turn(orientation, HEADINGS[i]);
+            assertEquals(QUARTERS[i], text(screen, R.id.tv_sensor));
+            assertEquals(WHOLE_DEGREES[i] + "°", text(screen, R.id.tv_number));
+            assertPointsAt(expected[0], WHOLE_DEGREES[i], screen.findViewById(R.id.iv_satellite_pointer));
+        }
+        // Turning the phone moves only the compass; the elevation depends on place and satellite.
+        assertEquals(angle, text(screen, R.id.tv_angle));
     }
 
     @Test
@@ -409,6 +452,10 @@
         click(screen, R.id.btn_9B);
         assertEquals("当前卫星：中星9号", text(screen, R.id.tv_current_satellite));
         assertLookAngles(screen, orientation, BEIJING, 92.2);
+        // btn_9A brings back 中星9A and its look angles.
+        click(screen, R.id.btn_9A);
+        assertEquals("当前卫星：中星9A", text(screen, R.id.tv_current_satellite));
+        assertLookAngles(screen, orientation, BEIJING, 101.4);
 
         // Elsewhere, 重新定位 gives the new place's figures (there 中星9A is east of south).
         fix(URUMQI, "新疆维吾尔自治区乌鲁木齐市天山区");
@@ -424,7 +471,36 @@
         assertEquals("当前卫星：中星9A", text(screen, R.id.tv_current_satellite));
         assertLookAngles(screen, orientation, URUMQI, 101.4);
         click(screen, R.id.btn_9B);
+        assertEquals("当前卫星：中星9号", text(screen, R.id.tv_current_satellite));
         assertLookAngles(screen, orientation, URUMQI, 92.2);
+        click(screen, R.id.btn_9A);
+        assertEquals("当前卫星：中星9A", text(screen, R.id.tv_current_satellite));
+        assertLookAngles(screen, orientation, URUMQI, 101.4);
+    }
+
+    @Test
+    public void findSatelliteStandsHigherFartherSouth() {
+        Sensor orientation = phone();
+        FindSatelliteActivity screen = startInBeijing(FindSatelliteActivity.class, "位置：北京市东城区东长安街1号");
+        double beijing = elevation(screen);
+
+        // Guangzhou lies east of 中星9A as Beijing does, so the satellite is again west of south;
+        // nearly 17° nearer the equator, it stands higher.
+        fix(GUANGZHOU, "广东省广州市越秀区");
+        click(screen, R.id.btn_location);
+        fix(GUANGZHOU, "广东省广州市越秀区");
+        assertEquals("位置：广东省广州市越秀区", text(screen, R.id.tv_location));
+        // 113.2644 gives 15.864′ and 51.84″, shown as 51″; 23.1291 gives 7.746′ and 44.76″, shown
+        // as 44″.
+        assertEquals("经度：113°15′51″", text(screen, R.id.tv_longitude));
+        assertEquals("纬度：23°7′44″", text(screen, R.id.tv_latitude));
+        assertEquals("当前卫星：中星9A", text(screen, R.id.tv_current_satellite));
+        double guangzhou = elevation(screen);
+        assertTrue(guangzhou + "° is not above " + beijing + "°", guangzhou > beijing);
+        assertLookAngles(screen, orientation, GUANGZHOU, 101.4);
+        click(screen, R.id.btn_9B);
+        assertEquals("当前卫星：中星9号", text(screen, R.id.tv_current_satellite));
+        assertLookAngles(screen, orientation, GUANGZHOU, 92.2);
     }
 
     /**
@@ -508,6 +584,12 @@
         assertEquals("请先定位后，再获取卫星方位", ShadowToast.getTextOfLatestToast());
         // Without a position, pressing a satellite button only shows a toast and leaves the angle
         // text unchanged.
+        assertEquals(angle, text(finder, R.id.tv_angle));
+        // The compass works without a position: a heading still shows its quarter and degrees,
+        // and the angle text stays as it was.
+        turn(orientation, 135.4f);
+        assertEquals("东南", text(finder, R.id.tv_sensor));
+        assertEquals("135°", text(finder, R.id.tv_number));
         assertEquals(angle, text(finder, R.id.tv_angle));
         // 重新定位 with no fix yet: the first lookup's 20-second timeout is dropped with its timer.
         Timer first = ReflectionHelpers.getField(ReflectionHelpers.getField(finder, "locationHelper"), "timer");
